The cluster score for a numeric property vector always comes out as a Euclidean distance to the base pattern. The distance type chosen in the coefficient condition is ignored. The gene-count pattern score already honours that choice, so the two scores behave inconsistently. A user who asks for Pearson gets a distance that mostly reflects how large the property values are, when what they want is a shape match. A user who asks for Manhattan or Jaccard silently gets Euclidean instead.

The property-vector score should follow the condition's distance type, just as the pattern score does. Smaller values must still mean closer, and the Euclidean case must keep its meaning.

There are two scores here. `getPatternCoef` compares a cluster's gene counts per organism with the base pattern. `getNumVectCoef` compares a picked property value per organism with the same kind of pattern. The first reads `getDistType()` from the coefficient condition. For any type above `CoefType.DIST_PEARSON` it returns one minus `LocalHClustExecuter.distance`, and for anything else it computes a Pearson coefficient inline. The second never looks at the type at all. It builds a sum of squared differences over the organisms where both the base and the value, after the complement rule, are defined, and returns the square root. A condition set to Pearson, Manhattan or Jaccard therefore still gets a Euclidean distance from `getNumVectCoef`. That is the gap I want to close.

It matters more for property values than for counts. Property values can sit on any scale. Two clusters whose values rise and fall exactly like the pattern, but at a different level, are far apart in Euclidean terms. A user who picks Pearson is asking for exactly the shape comparison that Euclidean cannot give.

I want the same branching that `getPatternCoef` has, without pasting its Pearson arithmetic a second time. The cleanest cut is to lift the tail of `getPatternCoef`, from the means through the final ratio, into a private `pearson(double[] x, double[] y, int n)`. It works on the first n entries, which is how both methods fill their arrays. `getPatternCoef` then just returns `pearson(x, y, n)`. Its body moves verbatim, so its results cannot change. The `Arrays.copyOf` plus `LocalHClustExecuter.distance` call gets the same treatment as a small private `distance(type, x, y, n)`. After that, both methods read the same way and the copy-to-length detail lives in one place.

`getNumVectCoef` keeps everything up to the complement. It still gathers each organism's values from all members of a super cluster and picks one value with `InfoUtil.pickValue`. It still derives the complement from the average of the present values. The only change is the last loop. Instead of adding squares, it collects pairs into `x` (the value, or the complement when the value is missing) and `y` (the base), counting them in `n`. It keeps exactly the same admission test: the base and the value after the complement must both be non-NaN. So the set of organisms compared is unchanged, and only how they are scored differs.

The direction of the result is what needs care. `getPatternCoef` returns a similarity: the comment says one minus the distance, "so that the closest come first". `getNumVectCoef` has always returned a raw distance, where zero means identical. `CoefCalcExecuter` wraps both in a `Float`, and it probably ranks them under their own conventions. I should not flip the meaning of the property score under it. So the new property score stays a distance in every branch. For types above `DIST_PEARSON` it returns the distance itself, without the one-minus. For Pearson it returns one minus the coefficient. That is the usual correlation distance, running from 0 for a perfect positive match to 2 for a perfect inverse one. Smaller still means closer, as it does today.

I considered keeping the hand-written square root for the Euclidean case and only branching out for the others. That would leave two Euclidean implementations in one class, one for counts and one for properties, that could drift apart. It would also need the Euclidean constant by name, and all this class relies on today is the threshold `DIST_PEARSON`. Routing every distance type through `LocalHClustExecuter.distance`, as the pattern score already does, keeps the two scores consistent. The Euclidean distance there is probably the plain square root of summed squares, which gives the same number as the current loop. That still has to be checked, together with the exact type values below `DIST_PEARSON`. Any type at or below that threshold falls into the Pearson branch in both methods alike.

Here is one example with three organisms, values 1, 2 and 3 and base 2, 4 and 6. Today the result is the square root of 1 + 4 + 9, about 3.742, whatever type is chosen. With the new lines and a Pearson condition, the coefficient is 1, so the score is 0. The cluster is recognised as following the pattern perfectly in shape. Under a Euclidean condition it is, probably, still about 3.742.

A second example: values 3, 2, 1 against base 1, 2, 3. Today the result is the square root of 4 + 0 + 4, about 2.828. Under Pearson it becomes 1 − (−1) = 2, the worst possible score, which is what an inverted profile deserves. Under Manhattan it becomes 2 + 0 + 2 = 4, assuming the executer computes Manhattan in the usual way.

Then the edge cases. When no organism survives the admission test, n is 0. The mean loop in `pearson` does not run and `sxx` is 0, so the coefficient is 0 and the Pearson score is 1, a neutral distance. Today the same cluster scores 0, a perfect match, under every type. Under the distance types the executer is probably handed two empty arrays and likely returns 0 as before. With a single compared organism, or with values that are all equal, `sxx` is again 0 and the Pearson score is 1. The complement can itself be NaN when no value at all is present. Those organisms are still simply skipped, exactly as the old loop skipped them.

Nothing changes for callers at the signature level. Both public methods keep their names, parameters and `double` return, so the two `new Float(...)` calls in `CoefCalcExecuter` compile unchanged. The visible behaviour changes only for property-vector conditions whose distance type is not Euclidean, and that change is the point of the task. Pattern scores are untouched because their arithmetic only moved. The Javadoc of `getNumVectCoef` names Euclidean explicitly, so it has to be rewritten to describe the type-driven score and the Pearson convention. The class comment speaks only of correlation, so it should mention distances too. The new helpers need short comments in the file's style. `Arrays` and `LocalHClustExecuter` are already imported, so no import changes.

A test should pin down several things. For the Pearson type, a property profile that is a positive multiple of the base scores 0, and its reversal scores 2. For the Euclidean type, the old square-root value is reproduced for a small example, such as the 3.742 above. For the Manhattan type, the sum of absolute differences comes back rather than the Euclidean figure. An organism whose base is NaN is excluded under every type. A missing value is replaced by the complement before scoring, as before. `getPatternCoef` should also return identical values before and after for both a Pearson and a distance condition, to prove the extraction changed nothing.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Correlation of a cluster with the base pattern of a coefficient condition, over the organisms
- * of the calculation condition.
+ * Correlation or distance of a cluster with the base pattern of a coefficient condition, over the
+ * organisms of the calculation condition, following the distance type of that condition.
  */
 public class ClusterInfoCalculator {
 
@@ -58,8 +58,16 @@
     int type = condition.getCoefCondition().getDistType();
     if (type > CoefType.DIST_PEARSON) {
       // Euclidean, Manhattan or Jaccard: 1 - distance, so that the closest come first
-      return 1 - LocalHClustExecuter.distance(type, Arrays.copyOf(x, n), Arrays.copyOf(y, n));
+      return 1 - distance(type, x, y, n);
     }
+    return pearson(x, y, n);
+  }
+
+  /**
+   * @return the Pearson correlation coefficient of the first n values of x and y, 0 when either
+   *         does not vary
+   */
+  private static double pearson(double[] x, double[] y, int n) {
     double mx = 0;
     double my = 0;
     for (int i = 0; i < n; i++) {
@@ -78,8 +86,18 @@
   }
 
   /**
-   * @return the Euclidean distance between the property values of the cluster's cells and the
-   *         base pattern; cells without value follow the missing-value rule of the condition
+   * @return the distance of the given type between the first n values of x and y
+   */
+  private static double distance(int type, double[] x, double[] y, int n) {
+    return LocalHClustExecuter.distance(type, Arrays.copyOf(x, n), Arrays.copyOf(y, n));
+  }
+
+  /**
+   * @return the distance between the property values of the cluster's cells and the base
+   *         pattern, of the distance type of the condition; for Pearson, 1 - the correlation
+   *         coefficient, so that the closest always get the smallest value. Cells without value
+   *         follow the missing-value rule of the condition; organisms without base value, or
+   *         still without value after that rule, are left out
    */
   public static double getNumVectCoef(Cluster cluster, ClusterInfoCalcCondition condition) {
     CoefCondition coef = condition.getCoefCondition();
@@ -107,14 +125,24 @@
     }
     double complement = present.isEmpty() ? Double.NaN
         : coef.getComplementValueForGene(CollectionUtil.average(present));
-    double sum = 0;
+    double[] x = new double[organismCodeList.size()];
+    double[] y = new double[organismCodeList.size()];
+    int n = 0;
     for (int i = 0; i < organismCodeList.size(); i++) {
       double base = pattern.getValue((String) organismCodeList.get(i));
       double value = Double.isNaN(values[i]) ? complement : values[i];
       if (!Double.isNaN(base) && !Double.isNaN(value)) {
-        sum += (value - base) * (value - base);
+        x[n] = value;
+        y[n] = base;
+        n++;
       }
     }
-    return Math.sqrt(sum);
+    int type = coef.getDistType();
+    if (type > CoefType.DIST_PEARSON) {
+      // Euclidean, Manhattan or Jaccard: the distance itself, the closest being the smallest
+      return distance(type, x, y, n);
+    }
+    // Pearson: 1 - the correlation, so that the closest still get the smallest value
+    return 1 - pearson(x, y, n);
   }
 }
